The status bar's layout pass does far more work than placing eight children. Every time it runs, for example when one of the song-name views asks for a new layout, it looks up and casts all eight children again, registers this group as each button's click listener again, re-tags every button's position, and recomputes the same width fractions. onMeasure also runs the default measurement only to overwrite it straight away. Each layout pass should only place the children, at exactly the same bounds as today. Binding to the children should happen only when they actually change, and the edges should be worked out again only when the width changes.

Right now onLayout does two jobs on every pass. It binds: it fetches each of the eight children by fixed index, casts it to BaseView, NameCurrentSongView or NameNextSongView, stores it in a field and places it before fetching the next. Then it calls setOnClickBaseViewListener(StatusViewGroupB.this) on the six buttons, and calls setPosition on each of them. A comment in the method already says this: "These run on every layout pass, so the same listener is registered again each time."

This bar sits at the bottom of the screen and holds two views that show changing song names. Layout requests from those children bubble up, so onLayout runs far more often than the set of children changes. The binding half only needs to run again when a different object sits at one of the fixed indices.

The placement half also recomputes five fractional edges on every pass: (int) (width*0.16), (int) (width*0.5), (int) (width*0.86), (int) (width*0.9) and (int) (width*0.99). The first two are each computed several times in one pass, and none of them depends on anything but the width. The height appears in the bounds only as a plain offset and as the square size of the buttons.

onMeasure calls super.onMeasure before setMeasuredDimension(myWidth, myHeight). This class does not measure children, and ViewGroup does not override onMeasure. So the super call only computes default sizes from the suggested minimum and the spec, and the next line throws that result away. Dropping it saves a step on every measure pass and has no other effect.

For binding, I keep the fields as they are and add a cheap check, childrenBound. It compares getChildAt at each fixed index with the field already held, using reference equality, and it also requires search to be non-null. When every reference matches, the pass skips the casts, the listener registration and the positions. When any of them differs, bindChildren runs, and it does exactly what the old onLayout did: the same casts, the same six listener registrations and the same positions 1, 2, 3, 4, 6 and 7.

I could bind only once, guarded by search being null. That breaks quietly if a child is ever replaced: the group would keep laying out and listening to a detached view. Comparing eight references costs a few array reads, so I pay for that check and keep the current behaviour when children change. I also considered skipping placement entirely when the changed argument is false. I reject that. When a child requests layout, the parent runs with changed false, and the child's own layout must still be called, or the name views would never lay themselves out again.

For the edges, I add a layoutWidth field that starts at -1, plus five int fields: edgePlayLeft, edgeHalf, edgeNameNextRight, edgePlaylistRight and edgeExitRight. When getWidth() differs from layoutWidth, they are all recomputed with exactly the same double expressions and int casts as now, so rounding cannot change. The layout calls then use the cached ints with the height added or subtracted, as before.

Width 1000 and height 50 make a good example. Today the bounds are search 0-50, refresh 110-160, play 160-210, current name 210-500, next 500-550, next name 550-860, playlist 850-900 and exit 940-990. Under the new lines, the first pass sets the edges to 160, 500, 860, 900 and 990 and produces the same eight rectangles. A second pass at the same width reads the cached edges and gives identical bounds, without one multiplication.

Now take a resize to width 1280 with the same height. The edges become 204, 640, 1100, 1152 and 1267, since 1280*0.86 is 1100.8 and 1280*0.99 is 1267.2, both truncated. That gives refresh 154-204, play 204-254, current name 254-640, next 640-690, next name 690-1100, playlist 1102-1152 and exit 1217-1267. These are exactly what the present expressions give for that width.

Some edge cases need care. If the children are not attached yet, getChildAt returns null. Today that makes search.layout throw a NullPointerException. Under the new lines, childrenBound returns false because search is null, bindChildren stores nulls, and its call to search.setOnClickBaseViewListener throws a NullPointerException before any layout call. A child of the wrong type still makes its cast throw, but now it throws before any child is placed, where the old code had already placed the ones before it. That only matters for a layout that is already broken.

A height-only change needs no recompute, because no cached value uses the height. The focus helpers and clearFocusStatusGroup still see non-null fields after the first layout, as they do now. The class comment says they stay null until then, and that stays true.

Some comments have to follow the code. The class header says onLayout reads the children, registers this group and tags positions. That becomes: it binds on the first pass and whenever a child at a fixed index is replaced. The field comment gets the same note. The "every layout pass" comment about re-registering listeners goes away, and the child-order comment moves to bindChildren. The onMeasure comment explains why the super call is gone.

Nothing public changes. The FOCUS_ constants, getFocusStatusGroup, the listener interface and every focus method stay as they are. Existing checks, such as one expecting FOCUS_SETTING after the setting item takes focus, keep getting the same value.

A test should lay the group out twice at width 1000 and height 50 and assert the eight rectangles above both times. It should check that getPosition still returns 1, 2, 3, 4, 6 and 7 on the buttons. It should lay out again at width 1280 and assert the new rectangles. It should also replace the child at one fixed index and confirm that the group's field now points to the new view and that clicks on the new view reach OnBaseClick.

@@ -1,8 +1,10 @@
 /*
  * Lays out a one-row bar of square buttons and two song-name views, and moves a single logical
  * focus among them in response to directional keys, Enter and clicks. Children must already be
- * attached in a fixed order. onLayout reads them by index, stores them in fields, registers this
- * group as their click listener and tags each with a position that matches the FOCUS_ constants.
+ * attached in a fixed order. On the first layout, and again whenever a child at one of those
+ * indices is replaced, onLayout reads them by index, stores them in fields, registers this group
+ * as their click listener and tags each with a position that matches the FOCUS_ constants. Other
+ * layout passes only place them.
  * Until that first layout the fields are null and the focus helpers do nothing. FOCUS_CURRENT
  * holds the focused item, and key handling and clicks change it and report actions through
  * OnStatusGroupBListener; the setting item has no child view here and exists only as listener
@@ -27,7 +29,8 @@
 
     /**
      * These are filled in by onLayout from fixed child indices, not by initView, so they stay null
-     * until the first layout pass.
+     * until the first layout pass. They are bound again only when a child at one of those indices
+     * is no longer the one held here.
      */
     private BaseView search;
     private BaseView playlist;
@@ -51,6 +54,17 @@
      */
     private int FOCUS_SAVE = -1;
     private int FOCUS_CURRENT = -1;
+
+    /**
+     * Pixel edges used by onLayout. They depend on the width alone, so they are worked out again
+     * only when the width differs from layoutWidth, which is -1 before the first layout pass.
+     */
+    private int layoutWidth = -1;
+    private int edgePlayLeft;
+    private int edgeHalf;
+    private int edgeNameNextRight;
+    private int edgePlaylistRight;
+    private int edgeExitRight;
 
     /**
      * Values 1 to 7 match the positions set on the buttons in onLayout, so OnBaseClick can switch
@@ -121,8 +135,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size comes straight from each spec whatever its mode. Children are not measured here
-        // and get their bounds only from onLayout.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // and get their bounds only from onLayout. The default measurement is not run, since its
+        // result would be overwritten at once.
         int myHeight = MeasureSpec.getSize(heightMeasureSpec);
         int myWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(myWidth,myHeight);
@@ -145,51 +159,32 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // Children must be in this order: 0 search, 1 playlist, 2 play, 3 current name, 4 next, 5
-        // next name, 6 refresh, 7 exit. A child of another type at any of these indices makes its
-        // cast throw.
-        search = (BaseView) getChildAt(FOCUS_SEARCH-1);
+        // Casts, listener registration and positions run only when a child at one of the fixed
+        // indices is not the one already held, so a pass that only moves bounds skips them.
+        if (!childrenBound()) {
+            bindChildren();
+        }
+
+        // The fractional edges depend on the width alone and keep the same int truncation.
+        if (width != layoutWidth) {
+            layoutWidth = width;
+            edgePlayLeft = (int) (width*0.16);
+            edgeHalf = (int) (width*0.5);
+            edgeNameNextRight = (int) (width*0.86);
+            edgePlaylistRight = (int) (width*0.9);
+            edgeExitRight = (int) (width*0.99);
+        }
+
         search.layout(0, 0   , height, height );
-
-        refresh = (BaseView) getChildAt(FOCUS_REFRESH);
-        refresh.layout((int) (width*0.16) - height, 0, (int)(width*0.16), height);
-
-        play = (BaseView) getChildAt(FOCUS_PLAY-1);
-        play.layout((int) (width*0.16), 0, (int) (width*0.16) + height, height);
-
-        nameCurrent = (NameCurrentSongView) getChildAt(FOCUS_PLAY);
-        nameCurrent.layout((int) (width*0.16) + height , 0,  (int) (width*0.5) , height);
-
-        next = (BaseView) getChildAt(FOCUS_NEXT);
-        next.layout((int) (width*0.5) , 0, (int) (width*0.5) + height, height);
-
-        nameNext = (NameNextSongView) getChildAt(FOCUS_NEXT + 1);
-        nameNext.layout((int) (width*0.5) + height , 0,  (int) (width*0.86) , height);
-
-        playlist = (BaseView) getChildAt(FOCUS_PLAYLIST-1);
-        // With width 1000 and height 50 this gives 850-900, and exit gives
+        refresh.layout(edgePlayLeft - height, 0, edgePlayLeft, height);
+        play.layout(edgePlayLeft, 0, edgePlayLeft + height, height);
+        nameCurrent.layout(edgePlayLeft + height , 0,  edgeHalf , height);
+        next.layout(edgeHalf , 0, edgeHalf + height, height);
+        nameNext.layout(edgeHalf + height , 0,  edgeNameNextRight , height);
+        // With width 1000 and height 50 playlist gives 850-900, and exit gives
         // 940-990.
-        playlist.layout((int) (width*0.9) - height   , 0,  (int) (width*0.9), height);
-
-        exit = (BaseView) getChildAt(FOCUS_EXIT);
-        exit.layout((int) (width*0.99) - height   , 0,  (int) (width*0.99), height);
-
-        // These run on every layout pass, so the same listener is registered again each time.
-        search.setOnClickBaseViewListener(StatusViewGroupB.this);
-        playlist.setOnClickBaseViewListener(StatusViewGroupB.this);
-        play.setOnClickBaseViewListener(StatusViewGroupB.this);
-        next.setOnClickBaseViewListener(StatusViewGroupB.this);
-        refresh.setOnClickBaseViewListener(StatusViewGroupB.this);
-        exit.setOnClickBaseViewListener(StatusViewGroupB.this);
-
-        // Positions equal the FOCUS_ constants so that OnBaseClick can tell the buttons apart. The
-        // value 5 is skipped because setting has no button.
-        search.setPosition(1);
-        playlist.setPosition(2);
-        play.setPosition(3);
-        next.setPosition(4);
-        refresh.setPosition(6);
-        exit.setPosition(7);
+        playlist.layout(edgePlaylistRight - height   , 0,  edgePlaylistRight, height);
+        exit.layout(edgeExitRight - height   , 0,  edgeExitRight, height);
 
     }
 
@@ -698,4 +693,49 @@
 
     }
 
+    /**
+     * True once onLayout has bound the children and each fixed index still holds the same view.
+     */
+    private boolean childrenBound() {
+        return search != null
+                && getChildAt(FOCUS_SEARCH-1) == search
+                && getChildAt(FOCUS_PLAYLIST-1) == playlist
+                && getChildAt(FOCUS_PLAY-1) == play
+                && getChildAt(FOCUS_PLAY) == nameCurrent
+                && getChildAt(FOCUS_NEXT) == next
+                && getChildAt(FOCUS_NEXT + 1) == nameNext
+                && getChildAt(FOCUS_REFRESH) == refresh
+                && getChildAt(FOCUS_EXIT) == exit;
+    }
+
+    private void bindChildren() {
+        // Children must be in this order: 0 search, 1 playlist, 2 play, 3 current name, 4 next, 5
+        // next name, 6 refresh, 7 exit. A child of another type at any of these indices makes its
+        // cast throw.
+        search = (BaseView) getChildAt(FOCUS_SEARCH-1);
+        playlist = (BaseView) getChildAt(FOCUS_PLAYLIST-1);
+        play = (BaseView) getChildAt(FOCUS_PLAY-1);
+        nameCurrent = (NameCurrentSongView) getChildAt(FOCUS_PLAY);
+        next = (BaseView) getChildAt(FOCUS_NEXT);
+        nameNext = (NameNextSongView) getChildAt(FOCUS_NEXT + 1);
+        refresh = (BaseView) getChildAt(FOCUS_REFRESH);
+        exit = (BaseView) getChildAt(FOCUS_EXIT);
+
+        search.setOnClickBaseViewListener(StatusViewGroupB.this);
+        playlist.setOnClickBaseViewListener(StatusViewGroupB.this);
+        play.setOnClickBaseViewListener(StatusViewGroupB.this);
+        next.setOnClickBaseViewListener(StatusViewGroupB.this);
+        refresh.setOnClickBaseViewListener(StatusViewGroupB.this);
+        exit.setOnClickBaseViewListener(StatusViewGroupB.this);
+
+        // Positions equal the FOCUS_ constants so that OnBaseClick can tell the buttons apart. The
+        // value 5 is skipped because setting has no button.
+        search.setPosition(1);
+        playlist.setPosition(2);
+        play.setPosition(3);
+        next.setPosition(4);
+        refresh.setPosition(6);
+        exit.setPosition(7);
+    }
+
 }
